A friends page marks which friends the user has picked to invite with a per-friend flag, but the page itself cannot report that selection. Any screen that needs the picked friends, or just how many there are, has to walk the whole list and read every flag itself. Resetting the picks after an invite is sent takes another such loop. There is also no simple way to flip one friend's pick. The page should be able to return the picked friends in list order, count them and clear them all. A single friend's pick should be easy to toggle. All of this must still work when the page has no list yet.

The outer class is a paging holder for friends. It stores total_page, cur_page, self_points, a list of FriendItem, a DictInfo and three strings, and it exposes only plain getters and setters. Each FriendItem carries an inviteFriend flag, which the constructor comment says starts false and changes only through its setter. That flag is the selection state for inviting a friend, but nothing above the single item ever reads it. The page knows the list, yet it cannot say which of its friends are picked.

Elsewhere in the program, an invite screen loops over friendInfo.getList() more than once. That is most likely where the picked items get gathered and reset by hand. Every screen that shows selectable friends probably repeats that loop. Each copy also has to guard against the list never having been set, because a page parsed from a response without a list leaves that field null.

I want the page to answer three questions itself: which friends are picked, how many there are, and how to unpick them all. One small addition on the item also helps: flipping its own flag and returning the new value. A tap handler can then toggle and read the result in one call instead of reading, negating and writing back.

I considered keeping a separate collection of picked user ids on the outer class. That would put the same state in two places, and they could drift apart whenever a caller uses setInviteFriend directly, which callers may already do. Deriving the answer from the items' own flags each time keeps one source of truth. The lists are one page long, so the extra walk costs nothing worth caching. For the same reason, clearing goes through setInviteFriend(false) on each item rather than through a second field.

The picked friends come back as a fresh ArrayList in list order. The caller owns that list, and changing it does not touch the page. When the page's list is null, the method returns an empty list instead of throwing, so the count is 0 and clearing does nothing. Null entries inside the list are skipped, both when collecting and when clearing. The count is just the size of that result, so the two cannot disagree. Clearing leaves payForFriend alone, since that flag drives a separate animation after payment and is not part of the selection. The toggle only affects inviteFriend.

Take a page whose list holds three items A, B and C, with only B's flag set. Today there is no method on the page to ask, so a caller writes its own loop and gets B. With the new methods, the collection returns a one-element list holding B and the count returns 1. After clearing, B's flag reads false and the count drops to 0. Now take a page whose list was never set. Today a caller looping over getList() would hit a NullPointerException. With the new methods, the collection is empty, the count is 0 and clearing returns at once. Calling toggle twice on A gives true, then false, ending where it started.

Nothing existing changes. The getters and setters keep their names and behaviour, toString still leaves out the flags, and the constructors still leave inviteFriend false. Callers that copy getList() or read getSelf_points() get exactly what they got before. The constructor comment says the flags change only through their setters, which becomes false once the toggle exists. I reword it to say that inviteFriend changes through its setter or the toggle, and payForFriend only through its setter. The file needs an import of java.util.ArrayList for the returned list. I spell the type argument out, because the file avoids newer syntax.

A test should build a page with a mix of picked, unpicked and null items and check that the collection keeps list order and that the count matches its size. It should check that clearing resets inviteFriend but not payForFriend, and that a page with no list gives an empty result, a count of 0 and a harmless clear. It should also check that the toggle returns the new value and that two calls restore the original.

@@ -6,6 +6,7 @@
  */
 package cn.cyvobex.android_reminder.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,44 @@
 
 	public void setTotal_page(int total_page) {
 		this.total_page = total_page;
+	}
+
+	/**
+	 * Returns the items of this page marked for invitation, in list order, as a new list.
+	 * Returns an empty list when list has not been set; null entries are skipped.
+	 */
+	public List<FriendItem> getInviteFriends() {
+		List<FriendItem> selected = new ArrayList<FriendItem>();
+		if (list == null) {
+			return selected;
+		}
+		for (FriendItem item : list) {
+			if (item != null && item.isInviteFriend()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the items of this page marked for invitation.
+	 */
+	public int getInviteFriendCount() {
+		return getInviteFriends().size();
+	}
+
+	/**
+	 * Clears the invitation mark on every item of this page; payForFriend is left as it is.
+	 */
+	public void clearInviteFriends() {
+		if (list == null) {
+			return;
+		}
+		for (FriendItem item : list) {
+			if (item != null) {
+				item.setInviteFriend(false);
+			}
+		}
 	}
 
 /**
@@ -120,7 +159,8 @@
 
 	/**
 	 * Sets only owner; the other fields stay 0, false or null, and inviteFriend and payForFriend
-	 * start false and change only through their setters.
+	 * start false. inviteFriend changes through its setter or toggleInviteFriend, payForFriend
+	 * only through its setter.
 	 */
 	public FriendItem(FriendInfo info) {
 		this.owner = info;
@@ -210,6 +250,14 @@
 		this.inviteFriend = inviteFriend;
 	}
 
+	/**
+	 * Flips the invitation mark and returns its new value.
+	 */
+	public boolean toggleInviteFriend() {
+		this.inviteFriend = !this.inviteFriend;
+		return this.inviteFriend;
+	}
+
 	public void setInvited(boolean invited) {
 		this.invited = invited;
 	}
